BaseRecyclerAdapter declares header and footer row types and bind hooks, but nothing in it ever produces such a row. A screen that wants a banner above its list must override several position methods consistently, and the guidance in the comments leaves one out, which costs the load-more row. Let callers add and remove any number of header and footer views with addHeaderView, removeHeaderView, addFooterView and removeFooterView. The order should be headers, data, footers, load-more. Adapters that use none of this, or build header rows themselves, must behave exactly as now.

The adapter already talks about headers and footers without supporting them. There is a TYPE_HEADER and a TYPE_FOOTER, onBindViewHolder has a branch for each, and getHeaderViewCount shifts the position before an item is fetched. But getItemViewType answers only TYPE_FOOTER_LOADMORE for the position equal to getCount() and TYPE_NORMAL for everything else, so those two branches are dead unless a subclass takes over the position arithmetic.

Taking it over is harder than the comment suggests. It says a subclass adding headers must override the header count along with getItemViewType. Suppose a subclass does exactly that, with one header and 5 items. getItemCount still returns 5 + 1, so the list asks for positions 0 to 5: the header takes 0, the data takes 1 to 5, and position 6, where the load-more row should now be, is never requested. The third method, getItemCount, has to be overridden as well, and nothing says so.

So the arithmetic belongs in the base class, driven by views that callers register. I keep two lists, headerViews and footerViews, and let the row count, the row types and the item shift all derive from them. The public surface is addHeaderView, removeHeaderView, addFooterView and removeFooterView, the same vocabulary ListView uses. The add methods return nothing and the remove methods report whether the view was registered.

Take 5 items, two headers and one footer. Today there is no way to express that; the adapter reports 6 rows and position 5 is load-more. With the views registered it reports 2 + 5 + 1 + 1 = 9. Positions 0 and 1 are TYPE_HEADER. Position 2 is TYPE_NORMAL and fetches item 0, and position 6 fetches item 4. Position 7 gives an offset of 7 - 2 - 5 = 0, which is below the footer count of 1, so it is TYPE_FOOTER. Position 8 gives offset 1, equal to the footer count, so it is TYPE_FOOTER_LOADMORE.

With nothing registered the same formulas have to collapse to the present ones. For 5 items the count is 0 + 5 + 0 + 1 = 6. Position 5 has offset 0, which is not below a footer count of 0 but does equal it, so it is load-more. Positions 0 to 4 have negative offsets and stay TYPE_NORMAL. A position beyond the last row also still gives TYPE_NORMAL, as it does now.

The delicate part is a subclass that already builds its own header rows. It would be tempting to use getHeaderViewCount() inside getItemCount and getItemViewType, since the method exists. But a subclass that returns 1 there has probably also compensated elsewhere, perhaps with super.getItemCount() + 1 or by calling super.getItemViewType(position - 1). Counting its header in the base as well would shift everything twice. I therefore use headerViews.size() in those two methods, which is zero for such a subclass, and only the default body of getHeaderViewCount returns the registered count.

The same care applies when holders are created. Today a TYPE_HEADER or TYPE_FOOTER request goes to getViewHolder, because only the load-more type is intercepted. I intercept the two types only while the matching list is non-empty, so a subclass that answers them itself still gets the call. In the bind branches, the registered view is attached only if the holder is one of the adapter's own SlotViewHolder instances. bindHeaderView and bindFooterView run afterwards with the same arguments as before. Mixing both styles in one adapter is not something I try to make work, and the comments say so.

For the rows themselves, the pattern in onCreateViewHolder is to wrap one shared view directly in a holder, as the load-more row does with footView. I do not want to copy that here. All headers share a single view type, so RecyclerView is free to reuse a holder created for the first header at the position of the second, and it would then show the wrong view. It can also create a second holder of a type while the first is still alive, for instance during a change animation, and two holders around one view is asking for trouble.

The alternative of giving each registered view its own type number would avoid wrong reuse, but new numbers could collide with types that subclasses return for their data rows, and it would leave the bind hooks without a simple TYPE_HEADER test. A neutral container is simpler. SlotViewHolder owns an empty FrameLayout, and binding moves the right view into it, taking the view out of whatever parent it had. Any slot can then serve any header or footer.

The slot should also let go of its view when the row is recycled. Otherwise a removed header would stay a child of a pooled container, and a caller who later places that view in another layout would hit the platform's complaint about an existing parent. onViewRecycled empties the slot and ignores every other kind of holder. The release comes with the layout pass that follows the removal, not inside removeHeaderView itself, so the method comment has to mention that.

One view can have only one parent, so the same view must not own two rows. When a view is registered again I drop it from both lists before adding it, which means a second call moves it to the end of the requested section. Throwing would be stricter, but moving a view from header to footer is a reasonable thing to ask for, and it leaves no state in which two slots fight over one view.

On notification, inserting or removing a single row suggests notifyItemInserted. The list operations here pass straight to the manager, and the notification for them probably comes from whoever drives the adapter. If a caller adds data and then a header before that notification, a single-row insert would disagree with the real row count, and RecyclerView treats that as an inconsistency. notifyDataSetChanged makes no claim about how many rows changed, so I accept the lost animation and use it.

Some things callers may notice only once they register a view. The pos passed to bindViewHolder stays the adapter position, so a data index needs getHeaderViewCount() subtracted; I document that at the abstract method. RecyclerViewManager decides emptiness from getDatas(), which headers do not touch, so whether its empty state hides a header still has to be checked there. It also reads footView, and that keeps being inflated on the first holder creation of any type. In a grid, a header takes a single cell unless the layout manager's span lookup says otherwise; I leave that with the layout owner.

Tests should pin the row map for the 2, 5, 1 example, including that position 2 binds item 0 and position 8 is load-more, and the unregistered case with 6 rows. They should cover an empty data list with one header, which gives two rows: the header, then load-more. A subclass with its own getHeaderViewCount, getItemViewType and getItemCount should still have getViewHolder called for TYPE_HEADER. Finally, binding one slot to the first header and then to the second should leave only the second view inside it, and adding a registered header as a footer should leave the total row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter base that keeps its items in an AdapterManager and always appends one extra
- * row for a load-more footer. getItemViewType picks the type by position: the row right after the
- * data gets the shared footView in a FootViewHolder, and every other row is TYPE_NORMAL, created
- * by the subclass's getViewHolder and bound through bindViewHolder. The list operations pass
+ * row for a load-more footer. Views registered with addHeaderView and addFooterView get rows of
+ * their own, so the order is headers, data, footers, load-more. getItemViewType picks the type by
+ * position: header and footer rows are SlotViewHolders that host the registered view while bound,
+ * the last row gets the shared footView in a FootViewHolder, and every other row is TYPE_NORMAL,
+ * created by the subclass's getViewHolder and bound through bindViewHolder. The list operations pass
  * straight to the manager. The ICommon helpers and page size use the activity captured at
  * construction.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.rallerel.frame.R;
@@ -25,6 +28,7 @@
 import com.rallerel.frame.utils.PreferenceUtils;
 import com.rallerel.frame.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,8 +51,9 @@
      */
     public final static int TYPE_FOOTER_LOADMORE = 3;
     /**
-     * getItemViewType here returns only TYPE_NORMAL or TYPE_FOOTER_LOADMORE, so the header and
-     * footer bind branches run only when a subclass overrides it.
+     * Rows of views added through addFooterView, placed between the data and the load-more row.
+     * getItemViewType returns this type, like TYPE_HEADER, only while such views are registered.
+     * Without them the header and footer bind branches run only when a subclass overrides it.
      */
     public final static int TYPE_FOOTER = 1;
     protected Activity activity;
@@ -58,6 +63,14 @@
      * View instance.
      */
     public View footView;
+    /**
+     * Views shown above the data, one row each, in display order.
+     */
+    private final List<View> headerViews = new ArrayList<View>();
+    /**
+     * Views shown between the data and the load-more row, one row each, in display order.
+     */
+    private final List<View> footerViews = new ArrayList<View>();
 
     public BaseRecyclerAdapter() {
         // Taken from AppManager's current activity, so build the adapter while its host activity
@@ -72,14 +85,23 @@
         // layout-params parent.
         if (footView == null)
             footView = getHolderView(parent, R.layout.view_recycler_footer);
-        // Footer rows get the shared footer view; any other type is left to the subclass.
-        return viewType == TYPE_FOOTER_LOADMORE ? new FootViewHolder(footView) :  getViewHolder(parent, viewType);
+        // The load-more row gets the shared footer view.
+        if (viewType == TYPE_FOOTER_LOADMORE)
+            return new FootViewHolder(footView);
+        // The registered view is attached when the row is bound, so the slot starts out empty. A
+        // subclass that returns these types without registering views still creates the holder.
+        if ((viewType == TYPE_HEADER && !headerViews.isEmpty())
+                || (viewType == TYPE_FOOTER && !footerViews.isEmpty()))
+            return new SlotViewHolder(new FrameLayout(activity));
+        return getViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemCount() {
-        // One extra row after the data holds the load-more footer.
-        return adapterManager.getCount() + 1;
+        // One row per registered view, plus one extra row at the end for the load-more footer.
+        // Header rows a subclass builds itself are not counted here, whatever getHeaderViewCount
+        // returns, so it has to add them in its own override.
+        return headerViews.size() + adapterManager.getCount() + footerViews.size() + 1;
     }
 
     @Override
@@ -88,17 +110,41 @@
         // TYPE_FOOTER_LOADMORE matches no branch, so the footer row is never bound and keeps
         // whatever its layout shows.
         if (getItemViewType(position) == TYPE_NORMAL) {
-            // The adapter position is shifted by getHeaderViewCount (0 by default) before the item
-            // is fetched. A subclass adding headers must override that count along with
-            // getItemViewType.
+            // The adapter position is shifted by getHeaderViewCount (the number of registered
+            // header views by default) before the item is fetched. A subclass that builds header
+            // rows itself must override that count along with getItemViewType and getItemCount,
+            // and must not register header views as well.
             bindViewHolder(holder, getItem(position - getHeaderViewCount()), position);
         } else if (getItemViewType(position) == TYPE_HEADER) {
+            attachSlotView(holder, headerViews, position);
             bindHeaderView(holder, position);
         } else if (getItemViewType(position) == TYPE_FOOTER) {
+            attachSlotView(holder, footerViews, position - headerViews.size() - getCount());
             bindFooterView(holder, position);
         }
     }
 
+    /**
+     * Puts the registered view at index into the row. Holders created by a subclass are left alone.
+     */
+    private void attachSlotView(RecyclerView.ViewHolder holder, List<View> views, int index) {
+        if (holder instanceof SlotViewHolder) {
+            ((SlotViewHolder) holder).attach(views.get(index));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled slot must not stay the parent of a view that may be shown elsewhere next.
+        if (holder instanceof SlotViewHolder) {
+            ((SlotViewHolder) holder).release();
+        }
+    }
+
+    /**
+     * pos is the adapter position; subtract getHeaderViewCount() to get the index in the data.
+     */
     public abstract void bindViewHolder(RecyclerView.ViewHolder holder, T bean, int pos);
 
     public void bindHeaderView(RecyclerView.ViewHolder holder, int position) {
@@ -117,9 +163,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The row after the last data item is the load-more footer, so with 5 items, position 5
-        // gets a FootViewHolder.
-        if (position == getCount()) {
+        if (position < headerViews.size()) {
+            return TYPE_HEADER;
+        }
+        // Rows past the data: the registered footers first, then the load-more footer. With 2
+        // headers, 5 items and 1 footer, position 7 is the footer and position 8 is load-more;
+        // with 5 items alone, position 5 is load-more.
+        int offset = position - headerViews.size() - getCount();
+        if (offset >= 0 && offset < footerViews.size()) {
+            return TYPE_FOOTER;
+        }
+        if (offset == footerViews.size()) {
             return TYPE_FOOTER_LOADMORE;
         }
         return TYPE_NORMAL;
@@ -148,8 +202,60 @@
      * @return
      */
     protected int getHeaderViewCount() {
-        // No headers by default, so adapter positions equal data indexes.
-        return 0;
+        // With no header views registered, adapter positions equal data indexes.
+        return headerViews.size();
+    }
+
+    /**
+     * Adds a row holding view below the existing headers. A view that is already registered as
+     * header or footer is moved there.
+     */
+    public void addHeaderView(View view) {
+        registerView(headerViews, view);
+    }
+
+    /**
+     * Removes the row of a header view. The row lets go of the view on the next layout pass.
+     *
+     * @return false if view is not a registered header
+     */
+    public boolean removeHeaderView(View view) {
+        return unregisterView(headerViews, view);
+    }
+
+    /**
+     * Adds a row holding view below the existing footers, above the load-more row. A view that is
+     * already registered as header or footer is moved there.
+     */
+    public void addFooterView(View view) {
+        registerView(footerViews, view);
+    }
+
+    /**
+     * Removes the row of a footer view. The row lets go of the view on the next layout pass.
+     *
+     * @return false if view is not a registered footer
+     */
+    public boolean removeFooterView(View view) {
+        return unregisterView(footerViews, view);
+    }
+
+    private void registerView(List<View> views, View view) {
+        // A view has a single parent, so it may own only one row.
+        headerViews.remove(view);
+        footerViews.remove(view);
+        views.add(view);
+        // Data changes may still be waiting for their notification, so a single-row one could
+        // disagree with the item count.
+        notifyDataSetChanged();
+    }
+
+    private boolean unregisterView(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -159,6 +265,37 @@
 
         public FootViewHolder(View rootView) {
             super(rootView);
+        }
+    }
+
+    /**
+     * Empty full-width row that hosts a registered header or footer view while it is bound, so
+     * any slot can be reused for any of these views.
+     */
+    public static class SlotViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout slot;
+
+        public SlotViewHolder(FrameLayout slot) {
+            super(slot);
+            this.slot = slot;
+            slot.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void attach(View view) {
+            if (view.getParent() == slot) {
+                return;
+            }
+            // The view may still sit in the slot it was bound to before.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            slot.removeAllViews();
+            slot.addView(view);
+        }
+
+        void release() {
+            slot.removeAllViews();
         }
     }
 
